When a tile's thumbnail is not cached yet, the tile shows the default video image. When the thumbnail arrives a moment later, the image swaps abruptly. On a grid where many tiles fill in at once, this reads as flicker. I want a thumbnail that arrives late to fade in smoothly over the default image. A thumbnail that is already cached when the tile is bound, or found again when it is reattached, should still appear at once. Delivering a bitmap the tile already shows should not touch the image again.

Today the tile has one way of putting a thumbnail on screen: `videoThumb.setImageBitmap`. Three paths use it. `setVideoThumb` uses it when the cache already holds a bitmap. `onAttachedToWindow` re-runs `setVideoThumb(mUrl)` to catch a thumbnail made before the observer was registered. The posted runnable in `onLoadThumbnailSuccess` uses it when the key still equals `mUrl`. None of these paths knows what the view currently shows, so each of them simply overwrites the image.

That blindness causes two things. First, the case the observer exists for is a tile that sits on the default drawable and then gets its bitmap. That case produces a hard cut from `ic_default_video_img` to the picture. In a list the adapters fill through `setVideoName(...).setVideoThumb(...)`, several tiles may complete in the same frame or in quick succession, and the sudden swaps are the visible flicker. Second, the same bitmap is often applied twice: once by `setVideoThumb`, again by the attach re-read, and possibly a third time by a callback for the same key. Each of these is a needless image reset.

The fix is to let the tile remember which bitmap it is showing for `mUrl`. I keep a `mShownBitmap` field that is null while the default drawable is up. It is set whenever a real thumbnail goes in. All three paths then go through one private helper. The helper does nothing when asked to show the bitmap that is already shown. When it is told a fade is wanted, it cross-fades from the current drawable to the new bitmap, provided the tile still shows the default and is visible. Otherwise it sets the bitmap directly. `setVideoThumb` calls it without a fade, and the runnable calls it with one. When `setVideoThumb` falls back to the default image, it resets `mShownBitmap` to null, so the next late delivery fades again.

For the cross-fade itself I use a `TransitionDrawable` built from the current drawable and a `BitmapDrawable` of the new bitmap. I call `setCrossFadeEnabled(true)` so the default image fades out rather than staying under the bitmap. This stays entirely within the Android framework the class already uses. The alternative the view suggests is animating the alpha of `videoThumb` itself, but that would fade the whole image view in from nothing. The tile would briefly show the frame background instead of the default picture, and concurrent rebinding would have to cancel an animator. The drawable-level transition keeps the default visible until the bitmap covers it, and it needs no cancellation. The next `setImageResource` or `setImageBitmap` simply replaces the transition drawable.

I restrict fading to a late arrival for a reason. When an adapter rebinds a recycled tile to a url whose thumbnail is cached, the tile must show the right picture on the very first frame. Fading there would briefly show the previous video's image or the default. That is why `setVideoThumb` never fades. The fade also requires `mShownBitmap == null`. If the cache delivers a different bitmap for a url that already has one shown, a regenerated thumbnail for example, the tile swaps directly rather than cross-fading between two pictures. The `isShown()` check skips the transition for a tile that is hidden, where a fade would only waste draws.

Take a url "a" that is not cached. Under the present lines, `setVideoThumb("a")` shows the default. The callback `("a", B)` posts a runnable that calls `setImageBitmap(B)`, and the picture jumps in within one frame. Under the new lines, `setVideoThumb("a")` shows the default and leaves `mShownBitmap` null. The runnable finds the key equal, a null `mShownBitmap`, a non-null current drawable and a visible tile. It installs a transition from the default to B, starts it with the 250 ms `FADE_DURATION_MS`, and records B.

Now take a url "b" whose bitmap C is cached. Today `setVideoThumb("b")` sets C, attaching sets C again, and a callback `("b", C)` would set it a third time. With the new lines the first call shows C at once and records it. The attach re-read and the callback both hand over the same reference, so the helper returns without touching the image view. If the cache has dropped "b" by attach time, `setVideoThumb` still falls back to the default and clears `mShownBitmap`, exactly as the visible behaviour is today.

After a fade, the image view holds a two-layer drawable that keeps the default image alive alongside the bitmap. When the tile is detached, nobody watches it any more. So in `onDetachedFromWindow`, after unregistering, I replace a lingering `TransitionDrawable` with the plain `mShownBitmap`. A detached tile waiting for reuse then carries only the picture. The check on `mShownBitmap != null` keeps this from ever putting a null bitmap into the view.

Threading stays as it is. `onLoadThumbnailSuccess` still runs on the thumbnail thread and only compares the key before posting. `mShownBitmap` and the helper are touched only from `setVideoThumb`, the attach hook, the detach hook and the posted runnable. Callers probably invoke `setVideoThumb` from adapter binding, so all of these presumably run on the main thread. The chained return of `setVideoThumb` is unchanged. The bare `new MovieView(screen).setVideoThumb(...)` construction still works as before, because the helper needs nothing from the window to set a bitmap directly.

The header comment says a late thumbnail replaces the default, and the comment in `setVideoThumb` explains the null-bitmap case. Both gain a sentence about the fade and the immediate path, so they stay true. The new field gets a note that it is main-thread only. The imports add `BitmapDrawable`, `Drawable` and `TransitionDrawable` from `android.graphics.drawable`.

A test should pin several behaviours. Binding a url whose bitmap is cached leaves a plain bitmap drawable in the thumb view, not a transition. Delivering the thumbnail for the current url to a visible tile showing the default installs a `TransitionDrawable` whose second layer holds that bitmap. Delivering the same bitmap again leaves the drawable instance unchanged. A delivery for another url changes nothing. Detaching after a fade leaves a non-transition drawable. Rebinding to an uncached url after a fade shows the default, and the next late delivery fades again.

@@ -1,7 +1,8 @@
 /*
  * Shows a video tile whose thumbnail comes from ThumbnailCache. setVideoThumb records the url and
  * shows the cached bitmap, or a default drawable when there is none. While attached, the view is
- * registered as an observer, so a thumbnail that finishes later replaces the default. mUrl is the
+ * registered as an observer, so a thumbnail that finishes later replaces the default, cross-fading
+ * into it while the tile is on screen; a cached thumbnail appears at once. mUrl is the
  * state shared by the setter, the attach hook and the callback: attaching reads the cache again,
  * and detaching unregisters the view so a removed tile gets no more callbacks.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
  */
 public class MovieView extends FrameLayout implements ThumbnailCache.Observer {
 
+    /** Length of the cross-fade from the default image to a thumbnail that arrives late. */
+    private static final int FADE_DURATION_MS = 250;
+
     private ImageView videoThumb;
     private TextView videoName;
 
@@ -31,6 +38,12 @@
      * thumbnail for any other url is dropped.
      */
     private String mUrl;
+
+    /**
+     * The bitmap currently shown for mUrl, or null while the default image is shown. Only touched
+     * on the main thread.
+     */
+    private Bitmap mShownBitmap;
 
     public MovieView(Context context) {
         this(context, null);
@@ -51,11 +64,13 @@
     public MovieView setVideoThumb(String url) {
         mUrl = url;
         // A null bitmap means the cache has nothing for url yet; the default image stays until
-        // onLoadThumbnailSuccess delivers one for the same url.
+        // onLoadThumbnailSuccess delivers one for the same url. A bitmap found here is shown at
+        // once, without a fade, so a rebound tile never shows a stale picture fading out.
         Bitmap bitmap = ThumbnailCache.getInstance().getBitmap(url);
         if (bitmap != null) {
-            videoThumb.setImageBitmap(bitmap);
+            showThumb(bitmap, false);
         } else {
+            mShownBitmap = null;
             videoThumb.setImageResource(R.drawable.ic_default_video_img);
         }
         return this;
@@ -77,6 +92,11 @@
         // Without removing the observer here, the cache would keep calling back into a tile that
         // is no longer on screen.
         ThumbnailCache.getInstance().delObserver(this);
+        // A tile that faded in still holds the default image as a second layer; once off screen it
+        // settles on the plain bitmap while it waits to be reused.
+        if (mShownBitmap != null && videoThumb.getDrawable() instanceof TransitionDrawable) {
+            videoThumb.setImageBitmap(mShownBitmap);
+        }
     }
 
     /**
@@ -92,10 +112,33 @@
                 public void run() {
                     // The tile may have been rebound to another video meanwhile.
                     if (key.equals(mUrl)) {
-                        videoThumb.setImageBitmap(bitmap);
+                        showThumb(bitmap, true);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows bitmap as the thumbnail of mUrl. With fade set, a tile that still shows the default
+     * image and is on screen cross-fades into the bitmap; otherwise the bitmap replaces whatever
+     * is shown at once. Showing the bitmap that is already shown does nothing.
+     */
+    private void showThumb(Bitmap bitmap, boolean fade) {
+        if (bitmap == mShownBitmap) {
+            return;
+        }
+        Drawable current = videoThumb.getDrawable();
+        if (fade && mShownBitmap == null && current != null && isShown()) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    current, new BitmapDrawable(getResources(), bitmap)
+            });
+            transition.setCrossFadeEnabled(true);
+            videoThumb.setImageDrawable(transition);
+            transition.startTransition(FADE_DURATION_MS);
+        } else {
+            videoThumb.setImageBitmap(bitmap);
+        }
+        mShownBitmap = bitmap;
+    }
 }
